When a list in MatchesState is present but empty, the list still shows that section's header. The matches section also keeps its footer-click row and closing footer. A screen with no leagues or no results yet ends up with bare headings over nothing.

Callers should be able to ask for empty sections to be left out completely, so that an empty list behaves like a missing one. The default must stay as it is today, so that existing call sites keep their current layout without changes.

Today each section in invoke is guarded only by a null check on its list. If state.leagues, live.matches, live.liveItems, state.results, state.upcoming or state.matches is non-null, the section's LeagueService header entry goes in and then its content entries follow. The class comment says this outright: an empty but non-null list still gets its header entry. Nothing in the constructor arguments lets a caller change that.

The cost is clearest in the matches section. For an empty list6 the column still gets LeagueService.matchesHeader and a StandingsItemContent of kind 2 carrying $onFooterClick. Then comes scope.b with a count of list6.size(), which is 0, and finally LeagueService.matchesFooter. So the user sees a header, a clickable row and a footer with no matches between them. The upcoming section behaves the same way, with its header, a StandingsItemContent of kind 1 and an empty MatchListSection. The leagues, live and results sections each produce a header over an empty slot.

I want an opt-in switch on the content object, not a change of meaning for everyone. Some screens may rely on an empty heading as a visible "nothing here yet" marker, and the comments describe the current ordering and presence rules as intended behaviour. So I add a boolean $hideEmptySections field, next to the other stored arguments.

The existing fourteen-argument constructor stays exactly as callers use it now. It becomes a delegating constructor that calls a new fifteen-argument constructor with false. The new one does what the old body did, plus storing the flag. Every current call compiles unchanged and gets the same entries in the same order. I keep the generic parameter naming the constructor already uses and call the new parameter z.

I considered filtering the lists in MatchesState before handing them over, but that is the caller's data and it is not this class's job to reshape it. I also considered checking isEmpty inline at each of the six sites. That repeats the same two-part condition six times and makes it easy to miss one. Instead I add a small private helper, showsSection. It returns true when the list is non-null and either the flag is off or the list has elements. Every section guard then becomes a call to that helper. The null case behaves as before because the helper checks null first. The flag only ever turns an "on" into "off" for empty lists, never the other way.

The live section needs a little care. The outer check on the LiveSection object itself stays a plain null check, because LiveSection is not a list. A live section whose matches and liveItems are both empty simply produces no rows when the flag is on. Each inner row is still decided on its own, as the existing comment says, so with the flag on an empty matches list and a non-empty liveItems list yields only the live-items header and its HomeTilesRow slot.

The header block at the top is untouched. It is added unconditionally and has nothing to do with the lists. With every list empty and the flag on, the column holds just that one entry, which is the same as the all-null case today.

Two comments become inaccurate and need updating. First, the class comment's statement about empty lists now needs the qualifier "by default", plus a sentence on what the flag does. Second, the comment before matchesFooter says the footer is present only when state.matches is non-null. With the flag on, an empty non-null list also drops it, so I phrase it in terms of the matches section being shown.

Here is a concrete example: leagues is an empty list, live is null, results is null, upcoming is null and matches is an empty list. Under the present lines, and under the new lines with the flag false, the column gets six entries. They are the header block, leaguesHeader, the MatchItemSlot of kind 2, matchesHeader, StandingsItemContent of kind 2, zero per-item entries from scope.b(0, …), and matchesFooter. With the flag true, the column gets only the header block. In a second case results holds two matches and upcoming is empty. With the flag true, the results header and its MatchListSection of kind 1 appear. The upcoming header, its StandingsItemContent of kind 1 and its MatchListSection of kind 0 do not.

A test should build the content with the old constructor and an all-empty state, and assert the current sequence is unchanged. That pins the default. With the flag set, it should assert that only the header block is added. It should also cover a mixed state in which one live list is empty and the other is not, and a non-empty matches list, where the footer must still follow the per-item entries.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn from one MatchesState: q wraps the LazyListScope in y.k0_2, and invoke passes
  * sections to it in a fixed order, namely header block, leagues, live matches, live items,
  * results, upcoming matches, then the match list. Each section appears only when its list is
- * non-null, and an empty but non-null list still gets its LeagueService header entry. The
- * constructor arguments are only stored and forwarded to the section content objects.
+ * non-null, and by default an empty but non-null list still gets its LeagueService header entry.
+ * When the trailing constructor flag is set, an empty list is treated like a null one and its whole
+ * section, header and footer entries included, is left out. The other constructor arguments are
+ * only stored and forwarded to the section content objects.
  */
 package app.matches.ui;
 
@@ -29,8 +31,13 @@
     public final ge.a_2 $onFooterClick;
     public final ge.k_2 $itemKey;
     public final ge.k_2 $itemContentFactory;
+    public final boolean $hideEmptySections;
 
     public MatchListContent(MatchesState state, ge.a_2 function0, int i, ge.k_2 function1, ge.k_2 function12, ge.k_2 function13, ge.k_2 function14, ge.k_2 function15, ge.a_2 function02, ge.k_2 function16, ge.k_2 function17, ge.a_2 function03, ge.k_2 function18, ge.k_2 function19) {
+        this(state, function0, i, function1, function12, function13, function14, function15, function02, function16, function17, function03, function18, function19, false);
+    }
+
+    public MatchListContent(MatchesState state, ge.a_2 function0, int i, ge.k_2 function1, ge.k_2 function12, ge.k_2 function13, ge.k_2 function14, ge.k_2 function15, ge.a_2 function02, ge.k_2 function16, ge.k_2 function17, ge.a_2 function03, ge.k_2 function18, ge.k_2 function19, boolean z) {
         super(1);
         this.$content = state;
         this.$header = function0;
@@ -46,6 +53,13 @@
         this.$onFooterClick = function03;
         this.$itemKey = function18;
         this.$itemContentFactory = function19;
+        this.$hideEmptySections = z;
+    }
+
+    // A section is shown for any non-null list, except that an empty list is skipped when
+    // $hideEmptySections is set.
+    private boolean showsSection(List list) {
+        return list != null && (!this.$hideEmptySections || !list.isEmpty());
     }
 
     @Override
@@ -61,7 +75,7 @@
         scope.a(null, null, e0.g1_2.B(new e0.f1_2(this.$header, this.$headerOffset), true, -802725513));
         MatchesState state = this.$content;
         List list = state.leagues;
-        if (list != null) {
+        if (showsSection(list)) {
             w0.h_2.e(scope, null, LeagueService.leaguesHeader, 3);
             // Kind 2 falls to MatchItemSlot's default branch, so leagues render through
             // HomeChipsRow.
@@ -72,27 +86,27 @@
         // separately, so either row can appear alone.
         if (live != null) {
             List list2 = live.matches;
-            if (list2 != null) {
+            if (showsSection(list2)) {
                 w0.h_2.e(scope, null, LeagueService.liveMatchesHeader, 3);
                 // Kind 0 renders live matches through HomeSectionRow.
                 scope.a(null, null, e0.g1_2.B(new MatchItemSlot(list2, this.$onLiveClick, 0), true, -871712682));
             }
             List list3 = live.liveItems;
-            if (list3 != null) {
+            if (showsSection(list3)) {
                 w0.h_2.e(scope, null, LeagueService.liveItemsHeader, 3);
                 // Kind 1 renders live items through HomeTilesRow.
                 scope.a(null, null, e0.g1_2.B(new MatchItemSlot(list3, this.$onLiveDetail, 1), true, -573719356));
             }
         }
         List list4 = state.results;
-        if (list4 != null) {
+        if (showsSection(list4)) {
             w0.h_2.e(scope, null, LeagueService.resultsHeader, 3);
             // MatchListSection kind 1 gets the result callbacks; the upcoming section below uses
             // kind 0 with the future callbacks.
             scope.a(null, null, e0.g1_2.B(new MatchListSection(list4, this.$onResultClick, this.$onResultDetail, 1), true, -904173656));
         }
         List list5 = state.upcoming;
-        if (list5 != null) {
+        if (showsSection(list5)) {
             w0.h_2.e(scope, null, LeagueService.upcomingHeader, 3);
             // StandingsItemContent kind 1 carries the header-click callback and sits between the
             // upcoming header entry and its list.
@@ -100,7 +114,7 @@
             scope.a(null, null, e0.g1_2.B(new MatchListSection(list5, this.$onFutureClick, this.$onFutureDetail, 0), true, -549469388));
         }
         List list6 = state.matches;
-        if (list6 != null) {
+        if (showsSection(list6)) {
             w0.h_2.e(scope, null, LeagueService.matchesHeader, 3);
             scope.a(null, null, e0.g1_2.B(new StandingsItemContent(this.$onFooterClick, 2), true, -1150319219));
             float f = 22;
@@ -109,8 +123,9 @@
             // ListItemLambda objects over the same list, and a MatchItemsContent from its kind-0
             // constructor that renders CompactMatchItem using the modifier built above.
             scope.b(list6.size(), new ListItemLambda(MultiModeFunction.mode1, list6, 14), new ListItemLambda(MultiModeFunction.mode2, list6, 15), e0.g1_2.B(new MatchItemsContent(list6, modifier, this.$itemKey, this.$itemContentFactory), true, -632812321));
-            // This footer entry follows the last match item, so it is only present when
-            // state.matches is non-null.
+            // This footer entry follows the last match item, so it is only present when the
+            // matches section is shown: state.matches is non-null, and non-empty if
+            // $hideEmptySections is set.
             w0.h_2.e(scope, null, LeagueService.matchesFooter, 3);
         }
     }
